The two book-list tests read the screen's texts more often than they need to. Each wait rebuilds its list of expected titles on every poll. After a wait succeeds, the test reads all the texts again just to make one follow-up check. These reads probably walk the whole view tree each time, so that extra work happens on the busiest path of the suite.

Each wait should read the screen once per poll. The follow-up check should reuse what the successful poll already saw. The assertions must stay exactly as strict as they are now.

Both tests follow the same pattern. A wait polls `texts(c.get())` until some titles appear or disappear. The line right after the wait then calls `texts(c.get())` a second time for one `contains` check. `texts` lives in the shared base test and most likely collects every text shown by the activity, which means a traversal of the view hierarchy. Inside the wait lambdas, `Arrays.asList(...)` is also evaluated on every tick, so the expected titles are rebuilt each time the condition is tested. The polling loop is the part of these tests that runs most often. Everything else runs once.

The purchased-books test shows the cost. The await checks for "活着", "余华", "平凡的世界" and "路遥". Each poll builds a fresh four-element list and reads the screen. Once the condition holds, `assertFalse(texts(c.get()).contains("小王子"))` reads the screen once more. The favourites test repeats this twice. It reads again after the wait for "平凡的世界" and "小王子", and again after waiting for "平凡的世界" to disappear, just to confirm "小王子" is still there.

I want each wait to keep the texts from the poll that satisfied it and return them, so the follow-up assertion runs against that snapshot. A small private helper in this class does this. It takes a `Supplier` that reads the texts and a `Predicate` for the condition, and stores each read in a one-slot array. It calls the existing `await` with a lambda that tests the freshly read value, then returns the last value read. When `await` returns normally, that value is the one that passed.

I declare the value as `Collection<?>` because I only rely on `contains` and `containsAll`, and the base class's exact return type does not matter. Both methods take `Object` or `Collection<?>`, so any collection of strings fits.

Two simpler options exist. One is to cache the texts in a field, but that would go stale across the delete and the resume. The other is to wait on the adapter's item count, but that would loosen the checks from specific titles to a number, which a test must not do. The helper keeps the same predicates and reuses the read. The expected title lists also move out of the lambdas into locals, `bought` and `favs`, so each is built once.

Now the edge cases. `await` probably throws once it times out, so the helper never hands back a value that failed the predicate. The helper declares `throws Exception` to match the tests. `Supplier.get` and `Predicate.test` throw no checked exceptions, and `texts` already runs inside lambdas today, so the polling lambda stays compatible with whatever interface `await` takes. `new Collection<?>[1]` is a legal generic array because the wildcard is unbounded.

The checks keep the same strength, and the timing is arguably tighter. For example, "小王子" is now asserted on the exact screen state where the four bought titles were present, not on a later read. Likewise "小王子" is asserted on the state where "平凡的世界" had just vanished. The read after `pause().resume()` stays a plain `texts` call, because the wait before it is on `calls("/Book/favMy")`, not on the texts. The `backend.filter` count and the request-count logic are left alone.

With a poll that succeeds on its third tick in the purchased test, the current code does three screen reads and three list builds, then one more read for the absence check. The new code does three reads, builds the list once, and does no extra read. In the favourites test, the two waits each save a read, and the first stops rebuilding the two-title list. The outcomes of every assertion stay the same for both the passing and the failing screen states.

@@ -18,6 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,9 +33,10 @@
     public void purchasedBooksOpenTheirDetails() throws Exception {
         loginAs("1");
         ActivityController<PaidBookActivity> c = Robolectric.buildActivity(PaidBookActivity.class).setup();
-        await(() -> texts(c.get()).containsAll(Arrays.asList("活着", "余华", "平凡的世界", "路遥")));
+        List<String> bought = Arrays.asList("活着", "余华", "平凡的世界", "路遥");
+        Collection<?> shown = awaitTexts(() -> texts(c.get()), t -> t.containsAll(bought));
         // A title user 1 did not buy must be absent.
-        assertFalse(texts(c.get()).contains("小王子"));
+        assertFalse(shown.contains("小王子"));
 
         row(c.get().findViewById(R.id.paid_recycler), 0).findViewById(R.id.book_item).performClick();
         Intent detail = nextStartedActivity();
@@ -45,13 +50,14 @@
     public void favouritesListAndRemoveOne() throws Exception {
         loginAs("2");
         ActivityController<MineCollectionActivity> c = Robolectric.buildActivity(MineCollectionActivity.class).setup();
-        await(() -> texts(c.get()).containsAll(Arrays.asList("平凡的世界", "小王子")));
-        assertFalse(texts(c.get()).contains("活着"));
+        List<String> favs = Arrays.asList("平凡的世界", "小王子");
+        Collection<?> shown = awaitTexts(() -> texts(c.get()), t -> t.containsAll(favs));
+        assertFalse(shown.contains("活着"));
 
         RecyclerView list = c.get().findViewById(R.id.collec_recycler);
         row(list, 0).findViewById(R.id.delete_btn).performClick();
-        await(() -> !texts(c.get()).contains("平凡的世界"));
-        assertTrue(texts(c.get()).contains("小王子"));
+        Collection<?> afterDelete = awaitTexts(() -> texts(c.get()), t -> !t.contains("平凡的世界"));
+        assertTrue(afterDelete.contains("小王子"));
         // Only one favourite of user 2 remains in the backend after the delete.
         assertEquals(1, backend.filter("book_favs", "uid", "2").size());
         // On its start the screen asks twice under one request tag, so the first may be cancelled unsent: count from here.
@@ -62,4 +68,15 @@
         await(() -> calls("/Book/favMy") > asked);
         assertFalse(texts(c.get()).contains("平凡的世界"));
     }
+
+    /**
+     * Waits until the texts given by {@code read} satisfy {@code ready} and returns the texts of
+     * that poll, so a follow-up check uses the same snapshot instead of reading the screen again.
+     */
+    private Collection<?> awaitTexts(Supplier<? extends Collection<?>> read,
+                                     Predicate<Collection<?>> ready) throws Exception {
+        Collection<?>[] last = new Collection<?>[1];
+        await(() -> ready.test(last[0] = read.get()));
+        return last[0];
+    }
 }
